The plugin tests write every JSON argument list by hand, with escaped quotes, brackets and commas glued around the request text, and the request bodies are escaped literals too. It is hard to see which id, request and number a test passes, and one misplaced quote or comma only shows up when the test runs. The tests should state those arguments and bodies as ordinary values and leave the JSON punctuation to the JSON library. The plugin must still receive the same ids, requests, numbers and bodies, and every existing check must stay.

Today `call` takes its arguments as one ready-made string, so each caller has to produce the text of a JSON array itself. Where the list is empty that is only `"[]"`, but the `backgroundRequest` calls open a bracket, escape the quotes round the id, splice in the text returned by `request`, and close with a literal such as `",2]"`. The three things that matter, namely the id, the request and the trailing number, are buried in punctuation. The bodies have the same trouble: the saved state in the first test is a single line of backslashes three objects deep.

The cause is that the helper sits one level too low. `request` already builds its object with `JSONObject` and then throws that structure away by calling `toString()`, only for the caller to paste the text into a handmade array. If `request` hands back the object and `call` accepts plain values, the array can be assembled in one place. So I make the last parameter of `call` a varargs list of `Object`, put each value into a `JSONArray` in the order given, and take its text.

I still want a string at the end rather than the `JSONArray` itself. The comment on `call` says it goes in as the page's bridge does, and a page sends text, so handing over a live array could skip the parsing step that probably happens on the plugin side. Keeping a local `String args` with the old name and type also means the remainder of the method can use it exactly as it used the parameter. A separate helper that callers wrap round their arguments would work too, but every call would then repeat it.

For the save in the first test, the present lines produce an array holding `501/50111`, the request object and `2`. The new call passes `"501/50111"`, `request(CARD_PATH, "POST", data)` and `2`, and the array has those same three elements in the same order, with the number still a number and the request still a nested object. For the late subscriber, `call(player, "backgroundResponse")` has no values at all, so the loop adds nothing and the text is `[]`, which is what is typed by hand now.

One difference in the raw text is worth knowing. Android's JSON writer escapes a forward slash, so the id may travel as `501\/50111` where the handwritten literal has a bare slash. Both spell the same JSON string and any parser returns `501/50111`. The url inside the request already passes through that writer today, so this form is not new to the plugin. The cancel call with `501/404` is in the same position.

The `data` field needs care because it is text inside the request, not a nested object, and the comment on `request` says so. I therefore keep its parameter a `String` and have the tests finish their bodies with `toString()`. The body of the save still has `state` with `answers` 1 and 2, then `base`, then `force` as a boolean false; the refused request still carries a `state` that is an empty object. The GET request passes its data argument as it does now. Escaping that text happens when the whole array is written out, so the last part of that comment has to say this instead of calling the returned data escaped.

Checked exceptions stay manageable. `request` keeps its own try block, since `put` with a name can throw `JSONException`, and both tests should already declare that exception because they read fields from the answers. Putting a value on a `JSONArray` as an `Object` declares nothing, so `call` needs no handling of its own. The only new import is `JSONArray`, from the package already in use.

I see no need for a new test, as the existing ones pin the right things. An answer found under `501/50111`, a row found by `501/99999`, code 102 for `read` and the message `5` for an unknown cancel all depend on the arguments arriving intact, so a wrongly built array would surface there. None of those expectations changes.

@@ -35,6 +35,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.apache.cordova.engine.SystemWebView;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -90,8 +91,16 @@
         return opened.get();
     }
 
-    /** Calls the plugin as the page's bridge does (off the main thread); its results as they come. */
-    private static List<PluginResult> call(EmbeddedWebViewActivity player, String action, String args) {
+    /**
+     * Calls the plugin as the page's bridge does (off the main thread); its results as they come.
+     * The values go over as the text of one JSON array, in the order given; no values give [].
+     */
+    private static List<PluginResult> call(EmbeddedWebViewActivity player, String action, Object... values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value);
+        }
+        String args = array.toString();
         CordovaWebView web = ((SystemWebView) Screens.view(player, "cordova_WebView")).getCordovaWebView();
         List<PluginResult> results = new ArrayList<>();
         // Overriding sendPluginResult catches every result sent on this context, so one
@@ -126,13 +135,13 @@
     /**
      * The data goes in as a JSON string, not a nested object; for example request(CARD_PATH,
      * "POST", data) gives method POST, url set to the card path, a JSON content-type header and
-     * data as escaped text.
-     */
-    private static String request(String path, String method, String data) {
+     * data as text, which is escaped when call writes the arguments out.
+     */
+    private static JSONObject request(String path, String method, String data) {
         try {
             return new JSONObject().put("method", method).put("url", path)
                     .put("headers", new JSONObject().put("Content-type", "application/json"))
-                    .put("data", data).toString();
+                    .put("data", data);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -169,12 +178,17 @@
         EmbeddedWebViewActivity player = openCard();
         // The channel is opened before the save so that the answer has a listener to be delivered
         // to.
-        List<PluginResult> channel = call(player, "backgroundResponse", "[]");
-        String data = "{\"state\":{\"answers\":{\"1\":\"b\",\"2\":\"sdddc\"}},\"base\":\"\",\"force\":false}";
-        // The argument array is the request id, the request, and a trailing number passed as given
+        List<PluginResult> channel = call(player, "backgroundResponse");
+        String data = new JSONObject()
+                .put("state", new JSONObject()
+                        .put("answers", new JSONObject().put("1", "b").put("2", "sdddc")))
+                .put("base", "")
+                .put("force", false)
+                .toString();
+        // The arguments are the request id, the request, and a trailing number passed as given
         // (3 in the next test, where the stored retry count is also 3).
         List<PluginResult> saved = call(player, "backgroundRequest",
-                "[\"501/50111\"," + request(CARD_PATH, "POST", data) + ",2]");
+                "501/50111", request(CARD_PATH, "POST", data), 2);
         // The first result is the immediate acknowledgement, sent before the server has answered.
         assertEquals(PluginResult.Status.OK.ordinal(), saved.get(0).getStatus());
 
@@ -194,7 +208,9 @@
         EmbeddedWebViewActivity player = openCard();
         // Nothing listens yet, and card 99999 is unknown to the server, so the request keeps
         // failing.
-        call(player, "backgroundRequest", "[\"501/99999\"," + request("/api/mobile/user_module/501/99999/", "POST", "{\"state\":{}}") + ",3]");
+        String data = new JSONObject().put("state", new JSONObject()).toString();
+        call(player, "backgroundRequest",
+                "501/99999", request("/api/mobile/user_module/501/99999/", "POST", data), 3);
         // Waits until the selectMinStatus(0) query returns exactly this one row.
         StubBackend.awaitMain(() -> offMain(() -> AppDataBase.getInstance(app()).httpRequestDao().selectMinStatus(0).size()) == 1);
         HttpRequest tried = offMain(() -> AppDataBase.getInstance(app()).httpRequestDao().selectByReqId("501/99999").get(0));
@@ -202,16 +218,16 @@
         assertEquals(404, tried.getCode());
 
         // Subscribing late still receives the failure, which was kept in the table until now.
-        List<PluginResult> channel = call(player, "backgroundResponse", "[]");
+        List<PluginResult> channel = call(player, "backgroundResponse");
         JSONObject failed = delivered(channel, "501/99999");
         assertEquals(404, failed.getInt("code"));
         assertEquals("request fail", failed.getString("error"));
 
         // only POST is sent; an unknown request cannot be cancelled
-        call(player, "backgroundRequest", "[\"read\"," + request(CARD_PATH, "GET", "") + ",3]");
+        call(player, "backgroundRequest", "read", request(CARD_PATH, "GET", ""), 3);
         // The GET comes back on the channel with code 102 instead of being sent.
         assertEquals(102, delivered(channel, "read").getInt("code"));
-        PluginResult cancel = call(player, "backgroundCancel", "[\"501/404\"]").get(0);
+        PluginResult cancel = call(player, "backgroundCancel", "501/404").get(0);
         // Cancelling an id that was never queued answers with the plain message "5".
         assertEquals("5", cancel.getMessage());
         StubBackend.awaitMain(() -> offMain(() -> AppDataBase.getInstance(app()).httpRequestDao().count()) == 0);
